Updating a downloadable dictionary deletes the installed copy before the new archive has even been requested. If the download fails, the archive is truncated, or the unzip produces no usable info.json and dict.bin, the user is left with no dictionary for that language. Because the daily check timestamp is already stored, nothing is retried until the next day. Replacing a dictionary should leave the installed copy in place and in use until a complete, readable new copy is ready. If the app dies during the swap, the next check should recover cleanly instead of leaving a half-written or missing folder.

Today the loadable branch of `update` works in a fixed order. It reads the installed copy with `getDict(subDir)`. When that is null or older than the offered version, it calls `removeRecursive(subDir)` and then `downloadDict(dict)`. So the folder is gone before the request even starts. `downloadDict` writes the body to a temp file, and `ZipUtils2.unzipFile` then unpacks it straight into `getDirPath(dict)`, the live folder. The unzip result is the only success signal.

That gives three ways to end up worse off than before. A failed request lands in `onError` with the folder already deleted. An archive that arrives but fails to unpack leaves an empty or partial folder. An archive that unpacks but lacks `dict.bin` or a valid `info.json` leaves a folder that `getDict` rejects, so `getDictListByLanguage` drops it. The engine then reads the dictionary list through that same method and gets nothing for that name.

Take a concrete case: en/hot at version 3 is installed, the server offers version 4, and the response body is cut short. Under the present lines, en/hot is deleted, the unzip returns false, and the failure is reported. The en folder then has no hot dictionary. The daily key was written before the request, so the next check runs tomorrow at the earliest. Under the new lines, the archive is unpacked into new_more_dicts/.staging/en/hot. Either the unzip fails or `getDict` on the staging folder returns null, so nothing is installed and the staging folder is deleted. en/hot stays at version 3 and the same failure is reported. On a good archive, version 3 is parked at new_more_dicts/.backup/en/hot and the staging folder is renamed to en/hot. The backup is then deleted, and the cache for en is cleared as before.

I keep staging and backup as their own trees directly under new_more_dicts, mirroring <language>/<name>. I considered siblings inside the language folder, such as en/.staging_hot. But `getDictListByLanguage` lists every child of the language folder, and a valid staged copy would show up there as a second dictionary. Separate top-level trees never appear in a language listing. The mirrored layout also lets a recovery pass map a backup back to its target without splitting a joined string, which matters because a name may itself contain underscores.

A server entry with language ".staging" would pass `isPlainName` and build a path inside the staging tree. So the update loop now also skips languages that start with a dot. That reserves the dot-prefixed names for bookkeeping. Dictionary names need no such rule because they sit one level deeper.

The swap uses `File.renameTo` within app storage, which stays on one filesystem. The live folder is only missing for the instant between two renames. If moving the old folder to the backup fails, the install reports failure and leaves things as they were. If the staging-to-target rename fails, the backup is renamed back. If the old folder existed but was broken, which is the `oldDict == null` case, it is moved aside and dropped like any other old copy. That matches today's effect of deleting it.

The engine may be holding `dict.bin` open while the folder is renamed underneath it. On Android's filesystem an open descriptor survives a rename or delete, so this is probably no worse than the current delete. The new file is picked up the next time the engine resolves `getDictPath`.

The process can be killed between the two renames. In that case the next start finds a backup and possibly no target. So `update` first runs a recovery pass. For each parked backup, it puts the backup back if the target has no valid copy and the backup does; otherwise it drops the backup. If a restore rename fails, the backup is kept for another attempt rather than deleted. A restore also clears that language's version cache, so the next `getDictVersionsByLanguage` rescans disk. The comment on that method now names both paths that clear it. The same pass removes any leftover staging tree and any stray temp_ archive files. Today those archives are only deleted when a later download of the same dictionary starts, and are otherwise left behind even after a successful download.

Recovery must not run while a download is working in the staging tree, or it would delete the files out from under it. So I track the keys of downloads that have started and not yet reported back. The recovery pass only runs when that set is empty. The set is filled in `downloadDict` and emptied in the observer's `onNext` and `onError`, which run on the main thread.

The same set closes a second gap. Staging and backup paths are per language and name, so two entries for the same dictionary in one response would share them and race. The second entry is now ignored while the first is in flight. Under the old code such a pair raced on the live folder instead.

In the download pipeline, both the temp archive and the staging folder are now removed in a finally block, whatever the outcome. After a successful install, the staging folder has already been renamed, so removing it does nothing. The emitted boolean now means "installed". That is a stricter meaning than "unzipped", so the existing reporting of true and false through `DictUpdateUmeng` carries a more accurate value without any change to the calls themselves.

The rest stays as it is. The not-loadable branch still deletes the live folder directly, because there is nothing to protect there. The daily timestamp logic, the request parameters and the version comparison are untouched. `getDictListByLanguage` and `getDictPath` return the same things for the same folders, so the engine's use of them is unaffected. The file header now describes the staging, backup and recovery behaviour so it stays accurate.

A test should pin down several cases. A download whose archive unpacks without `dict.bin` leaves the existing version installed and reports false. A good archive ends with the new version in place and no .staging or .backup directories left behind. If the process is interrupted with en/hot missing and a valid .backup/en/hot present, the next `update` puts it back and `getDictVersionsByLanguage("en")` returns the restored version. A leftover temp_en_hot file is removed by that same call. A server entry with language ".backup" is ignored. Two entries for the same dictionary lead to one request.

@@ -3,10 +3,14 @@
  * each folder holding an info.json description and a dict.bin file. init must supply a context
  * before update does anything. update runs at most once a day per app version name: it sends the
  * installed versions to the server, then for each accepted entry it either downloads a newer
- * archive or deletes the local folder when the entry is marked not loadable. Downloads run on the
- * I/O scheduler and report their result on the main thread. A per-language cache of installed
- * versions is filled on demand and dropped after a successful download, and ExoticEngine reads the
- * same folders through getDictListByLanguage and getDictPath.
+ * archive or deletes the local folder when the entry is marked not loadable. A new archive is
+ * unpacked into a separate staging tree and checked first; only a complete copy replaces the
+ * installed folder, which is parked in a backup tree during the swap, so a failed download never
+ * removes a working dictionary. Leftovers from an interrupted swap are restored or cleared at the
+ * start of update. Downloads run on the I/O scheduler and report their result on the main thread.
+ * A per-language cache of installed versions is filled on demand and dropped after a successful
+ * install or a restore, and ExoticEngine reads the same folders through getDictListByLanguage and
+ * getDictPath.
  */
 package com.lantarex.ime.exotic.dict;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,20 @@
     private static final String DICT_BIN = "dict.bin";
 
     /**
+     * Archives are unpacked here first, as .staging/<language>/<name>, and only moved into place
+     * once they hold a readable info.json and a dict.bin.
+     */
+    private static final String STAGING_DIR = ".staging";
+
+    /**
+     * The installed folder is parked here, as .backup/<language>/<name>, while the new one is moved
+     * into place, so it can be put back if the move fails or the process dies halfway.
+     */
+    private static final String BACKUP_DIR = ".backup";
+
+    private static final String TEMP_PREFIX = "temp_";
+
+    /**
      * Created eagerly, and init only writes into it, so getInstance can return it before init has
      * run, with mContext still null.
      */
@@ -65,6 +84,12 @@
      * marks that language for a rescan of disk.
      */
     private Map<String, Map<String, Integer>> mDictVersions = new HashMap<>();
+
+    /**
+     * Keys ("language/name") of downloads that have started and not yet reported back; while any
+     * are present the staging and backup trees are in use and must not be cleaned up.
+     */
+    private final Set<String> mInFlight = new HashSet<>();
 
     private DictUpdateManager() {
     }
@@ -80,6 +105,12 @@
     public synchronized void update() {
         if (mContext == null) {
             return;
+        }
+
+        // Puts back or clears whatever an interrupted install left behind; skipped while a download
+        // is still running so its staging folder is not pulled away from it.
+        if (!hasDownloadsInFlight()) {
+            recoverInterruptedInstalls();
         }
 
         // The timestamp key includes the app version name, so after an app update a fresh check
@@ -122,15 +153,20 @@
                                 if (!isPlainName(dict.getLanguage()) || !isPlainName(dict.getName())) {
                                     continue;
                                 }
+                                // Language folders starting with a dot are reserved for the staging
+                                // and backup trees.
+                                if (dict.getLanguage().startsWith(".")) {
+                                    continue;
+                                }
                                 File subDir = new File(getDirPath(dict));
                                 if (dict.getLoadable()) {
                                     MoreDict oldDict = getDict(subDir);
-                                    // Replaces the folder only when nothing valid is installed or
-                                    // the server version is higher. Example: installed 3 and
-                                    // offered 4 means delete then download, while offered 3 leaves
-                                    // it alone.
+                                    // Downloads only when nothing valid is installed or the server
+                                    // version is higher. Example: installed 3 and offered 4 means a
+                                    // download that replaces the folder once the new copy is
+                                    // ready, while offered 3 leaves it alone. The installed copy
+                                    // stays in place until then, and stays if the download fails.
                                     if (oldDict == null || oldDict.getVersion() < dict.getVersion()) {
-                                        removeRecursive(subDir);
                                         downloadDict(dict);
                                     }
                                 } else {
@@ -163,8 +199,8 @@
     }
 
     public Map<String, Integer> getDictVersionsByLanguage(String language) {
-        // Scans disk only once per language; later calls return the cached map until downloadDict
-        // clears it.
+        // Scans disk only once per language; later calls return the cached map until a successful
+        // download or a restored backup clears it.
         if (mDictVersions.get(language) == null) {
             mDictVersions.put(language, new HashMap<>());
             for (MoreDict dict : getDictListByLanguage(language)) {
@@ -221,6 +257,28 @@
 
     public String getDictPath(MoreDict dict) {
         return getDirPath(dict) + "/" + DICT_BIN;
+    }
+
+    private String getRootPath() {
+        return mContext.getFilesDir().getAbsolutePath() + "/" + DICT_DIR;
+    }
+
+    /**
+     * Example: language "en" and name "hot" give <filesDir>/new_more_dicts/.staging/en/hot.
+     */
+    private String getStagingPath(MoreDict dict) {
+        return getRootPath() + "/" + STAGING_DIR + "/" + dict.getLanguage() + "/" + dict.getName();
+    }
+
+    /**
+     * Example: language "en" and name "hot" give <filesDir>/new_more_dicts/.backup/en/hot.
+     */
+    private String getBackupPath(MoreDict dict) {
+        return getRootPath() + "/" + BACKUP_DIR + "/" + dict.getLanguage() + "/" + dict.getName();
+    }
+
+    private static String getKey(MoreDict dict) {
+        return dict.getLanguage() + "/" + dict.getName();
     }
 
     private String getLanguagePath(String language) {
@@ -279,11 +337,107 @@
         return null;
     }
 
+    /**
+     * Moves a checked staging folder to target. An existing target is first parked at backup and
+     * put back if the final move fails; the backup is deleted once the new folder is in place.
+     */
+    private boolean installStaged(File staging, File target, File backup) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        removeRecursive(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            File backupParent = backup.getParentFile();
+            if (backupParent != null && !backupParent.exists()) {
+                backupParent.mkdirs();
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        if (staging.renameTo(target)) {
+            removeRecursive(backup);
+            return true;
+        }
+
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes what a killed process left behind: a parked backup goes back into place when its
+     * folder no longer holds a valid copy and is dropped otherwise, and leftover staging folders
+     * and temp archives are deleted. A backup that cannot be moved back is kept for the next try.
+     */
+    private void recoverInterruptedInstalls() {
+        File root = new File(getRootPath());
+        File[] backupLanguages = new File(root, BACKUP_DIR).listFiles();
+        if (backupLanguages != null) {
+            for (File languageDir : backupLanguages) {
+                File[] backups = languageDir.listFiles();
+                if (backups == null) {
+                    continue;
+                }
+                for (File backup : backups) {
+                    File target = new File(new File(root, languageDir.getName()), backup.getName());
+                    if (getDict(target) == null && getDict(backup) != null) {
+                        removeRecursive(target);
+                        target.getParentFile().mkdirs();
+                        if (backup.renameTo(target)) {
+                            mDictVersions.put(languageDir.getName(), null);
+                        }
+                    } else {
+                        removeRecursive(backup);
+                    }
+                }
+            }
+        }
+
+        removeRecursive(new File(root, STAGING_DIR));
+
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(TEMP_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private boolean hasDownloadsInFlight() {
+        synchronized (mInFlight) {
+            return !mInFlight.isEmpty();
+        }
+    }
+
+    private void finishDownload(MoreDict dict) {
+        synchronized (mInFlight) {
+            mInFlight.remove(getKey(dict));
+        }
+    }
+
     private void downloadDict(final MoreDict dict) {
+        synchronized (mInFlight) {
+            // A second entry for the same dictionary would share its staging and backup folders,
+            // so only the first one is fetched.
+            if (!mInFlight.add(getKey(dict))) {
+                return;
+            }
+        }
+
         ApiClient.getService().getRawBody(dict.getDownloadUrl())
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
                     boolean result = false;
+                    File temp = null;
+                    File staging = new File(getStagingPath(dict));
                     try {
                         File tempDir = new File(mContext.getFilesDir().getAbsolutePath() + "/" + DICT_DIR + "/");
                         if (!tempDir.exists()) {
@@ -293,7 +447,7 @@
                         // The temp name joins language and name, such as temp_en_hot, in the
                         // shared new_more_dicts folder; a leftover from an earlier attempt is
                         // deleted first.
-                        File temp = new File(tempDir, "temp_" + dict.getLanguage() + "_" + dict.getName());
+                        temp = new File(tempDir, TEMP_PREFIX + dict.getLanguage() + "_" + dict.getName());
                         if (temp.exists()) {
                             FileUtils.forceDelete(temp);
                         }
@@ -304,10 +458,24 @@
                             source.readAll(sink);
                             sink.flush();
                         }
-                        // The unzip result becomes the emitted value, so a download that arrives
-                        // but fails to extract is reported as a failure.
-                        result = ZipUtils2.unzipFile(temp.getAbsolutePath(), getDirPath(dict));
+                        // Unpacks into an empty staging folder instead of the live one. Only an
+                        // archive that extracts and yields a readable info.json beside a dict.bin
+                        // is moved into place, and the emitted value is whether that move
+                        // succeeded, so anything short of an installed copy is reported as a
+                        // failure and leaves the installed dictionary untouched.
+                        removeRecursive(staging);
+                        staging.mkdirs();
+                        if (ZipUtils2.unzipFile(temp.getAbsolutePath(), staging.getAbsolutePath())
+                                && getDict(staging) != null) {
+                            result = installStaged(staging, new File(getDirPath(dict)), new File(getBackupPath(dict)));
+                        }
                     } catch (Exception e) {
+                    } finally {
+                        // Neither the archive nor a rejected staging folder is kept.
+                        if (temp != null) {
+                            temp.delete();
+                        }
+                        removeRecursive(staging);
                     }
                     return result;
                 })
@@ -320,12 +488,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors that reach the stream, such as a failed request, are reported as
-                        // a failed download.
+                        // a failed download; the installed copy was never touched.
+                        finishDownload(dict);
                         DictUpdateUmeng.reportSendDetail(mContext, dict, false);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        finishDownload(dict);
                         if (aBoolean) {
                             // Clearing this language's cache makes the next
                             // getDictVersionsByLanguage call rescan disk and pick up the new
